Error messages pushed to the main screen are always shown as a short toast, however long they are, so longer explanations vanish before anyone can read them. A message made only of spaces or line breaks still pops up as a blank toast. When several errors arrive close together, each new toast waits in line behind the older ones, so stale errors stay on screen. Error toasts should ignore blank text and stay up longer when the text is long. A newer error should replace the one still showing, and callers should be able to choose what counts as long.

Only the default branch of invoke handles error messages. It casts the value to a String, runs Intrinsics.checkNotNull on it, and if the length is above zero calls Toast.makeText(activity, str, 0).show(). The literal 0 is Toast.LENGTH_SHORT, and it never changes. A four-word message and a two-sentence explanation get the same brief display. The length test only checks for the empty string, so "   " or a lone newline passes it and shows an empty toast. Every call also makes a new toast with nothing tracking the previous one, so a burst of errors is queued and played back one after another.

The error stream is one of three LiveData sources the activity wires up. It observes fetchError through a callback built with type 2, and the activity keeps that one instance for as long as the observer lives. That makes the callback a good place to remember the last toast it showed: every error message for that observer passes through the same object.

I want the default branch to do four things. It should trim the message before testing it. It should choose the duration from the trimmed length. It should cancel the toast it showed last before showing a new one. And it should take the length threshold from the callback, so callers can tune it. The threshold defaults to a public constant, DEFAULT_LONG_TOAST_MIN_LENGTH, set to 60 characters, which is roughly what fits in a short toast before it wraps badly. The existing two-argument constructor delegates to a new three-argument one with that default. That keeps MainActivityCallback(this, 0), (this, 1) and (this, 2) compiling and behaving the same for types 0 and 1. The fields type and activity stay public and unchanged.

I thought about scaling the duration or using a custom view, but the platform toast only offers the two constants, so a plain threshold is the honest knob. I also thought about hard-coding LENGTH_LONG for every error, which is simpler. But it would keep short messages like "No video found" on screen long enough to cover the next thing the user taps. I keep the duration choice in a small private helper, toastDuration, because it is the one rule a test would want to exercise directly. It returns Toast.LENGTH_LONG when the length is at least longToastMinLength and Toast.LENGTH_SHORT otherwise. The comparison is inclusive, so a message of exactly 60 characters counts as long. A threshold of zero or less makes every non-empty message long. I say so in the helper's comment rather than rejecting such values, since "always long" is a reasonable thing to ask for.

Trimming changes what the user sees in a small way: leading and trailing whitespace is no longer shown. The trimmed text is also what gets measured, so padding cannot push a short message over the threshold. Interior whitespace is untouched. The null check stays first and still fails for a null message, exactly as now. Only the blank-string case moves from "shows a blank toast" to "shows nothing".

For replacing older toasts, I keep a private Toast field, lastToast, on the callback. Before showing a new toast I call cancel on the old one if there is one, then remember the new one. Cancelling a toast that has already timed out does nothing, so no extra state is needed. The field holds a toast built on the activity context, but the callback already holds the activity itself, so this keeps nothing alive that was not already kept. A blank message neither cancels nor replaces anything. An empty push should not wipe a real error the user is still reading.

Here is what happens with a few inputs. "Network error" is 13 characters. Today it shows short, and with the change it still shows short, because 13 is below 60. Take a 75-character message saying the page has no downloadable video and suggesting another link. Today it shows with duration 0. After the change it shows with Toast.LENGTH_LONG, because 75 is at least 60. The value "   " shows a blank toast today and shows nothing afterwards. The value " Failed " shows with its spaces today and as "Failed" afterwards. If two errors arrive a second apart, today the second waits until the first expires. After the change the first is cancelled and the second appears at once.

The header comment at the top of the class describes the toast branch in one clause. It has to say that the message is trimmed, that long messages stay longer, and that a new toast replaces the previous one. The inline comment in the default branch says an empty message shows nothing and a null one fails the check. It must now say that empty or blank messages show nothing, while null still fails the check. Nothing in the loading or video branches changes, and they never touch lastToast or the threshold.

A test should pin down the boundary of toastDuration: 59 characters gives LENGTH_SHORT, 60 gives LENGTH_LONG, and a threshold of 0 gives LENGTH_LONG even for a one-character message. It should check that a whitespace-only message creates no toast and leaves a previous toast alone. It should check that a second non-blank message cancels the first. A last case should confirm that the two-argument constructor leaves longToastMinLength at the default.

Since Toast is already imported, there are no new imports or dependencies. The only additions callers can see are the public constant, the public longToastMinLength field and the extra constructor. The activity can keep passing just the type and get the improved behaviour by default.

@@ -2,7 +2,9 @@
  * Handles three kinds of values pushed to a MainActivity, chosen by the type given at
  * construction. Type 0 takes a loading flag and shows or dismisses the activity's loading dialog.
  * Type 1 takes a found video URI and opens the preview screen, first going through an interstitial
- * request when interstitials are enabled. Any other type takes a message and shows it as a toast.
+ * request when interstitials are enabled. Any other type takes a message and shows it as a toast,
+ * trimmed of surrounding whitespace, for a longer time when the message is long, and replacing a
+ * toast this callback showed before.
  * Each branch returns Unit.
  */
 package app.actions;
@@ -25,12 +27,24 @@
 
 public final class MainActivityCallback implements Function1 {
 
+    /** Messages at least this many characters long are shown with Toast.LENGTH_LONG by default. */
+    public static final int DEFAULT_LONG_TOAST_MIN_LENGTH = 60;
+
     public final int type;
     public final MainActivity activity;
+    public final int longToastMinLength;
+
+    // The toast this callback last showed, cancelled when a newer message arrives.
+    private Toast lastToast;
 
     public MainActivityCallback(MainActivity activity, int i) {
+        this(activity, i, DEFAULT_LONG_TOAST_MIN_LENGTH);
+    }
+
+    public MainActivityCallback(MainActivity activity, int i, int longToastMinLength) {
         this.type = i;
         this.activity = activity;
+        this.longToastMinLength = longToastMinLength;
     }
 
     @Override
@@ -124,12 +138,30 @@
                 int i3 = MainActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNull(str);
 
-                // A duration of 0 is Toast.LENGTH_SHORT. An empty message shows nothing, while a
-                // null one fails the check above.
-                if (str.length() > 0) Toast.makeText(activity, str, 0).show();
+                // The message is trimmed first, so an empty or blank message shows nothing, while
+                // a null one fails the check above.
+                String message = str.trim();
+                if (message.length() > 0) {
+                    // A newer error replaces the one still on screen instead of queueing behind it.
+                    if (lastToast != null) {
+                        lastToast.cancel();
+                    }
+                    Toast toast = Toast.makeText(activity, message, toastDuration(message));
+                    toast.show();
+                    lastToast = toast;
+                }
 
 
                 return unit;
         }
     }
+
+    /**
+     * Picks the toast duration for a message: Toast.LENGTH_LONG once the message reaches
+     * longToastMinLength characters, otherwise Toast.LENGTH_SHORT. A threshold of zero or less
+     * makes every message long.
+     */
+    private int toastDuration(String message) {
+        return message.length() >= longToastMinLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
